The lucky-money screen accepts a request for a page id that has no page. It still pushes an empty back-stack entry, so the visible page stops reacting to touches. Such requests should be ignored and the current page left in charge.

After the activity is recreated, the translucent dark backdrop behind the envelope and open pages is missing. It should return whenever one of those pages is still on the stack.

Asking for the top page should also report "no page" for an unreadable entry name instead of throwing, as back handling already does. Valid pages, animations and back behaviour must stay the same.

The three symptoms share one cause. What the activity knows about a page id is spelled out afresh wherever it is needed: one chain of comparisons builds the fragment, another list decides on the dim background, a third decides how the last page closes, and the back-stack entry name is turned into a number in three places. The copies have drifted apart, and the faults sit where they disagree.

The most serious one is in changeFragment. The chain that builds pages has nine branches and no final else. An id that matches none of them adds no fragment to the transaction, yet the code after the chain still calls addToBackStack with that id, commits, and records the id in currentFragment. The result is an entry whose name leads to no fragment.

This matters because onBackStackChanged finds the page by its tag, as the comment above the chain says. With no fragment under that tag it ends up tracking nothing, and the comment in onCreate already describes an activity with no page as one that swallows touches. So the page the user was looking at is probably still drawn but no longer responds. Some callers pass a fixed id such as 4 or 5, but OpenEnvelopeFragment passes one held in a variable, so an id without a page is not purely theoretical.

Take a stack holding only ENVELOPE_FRAGMENT, which is 1, and a request for 42. Today the transaction gets the slide animations, none of the branches matches, an entry named "42" goes on top, and currentFragment becomes 42. With the new code createPage returns null for 42 and changeFragment returns before a transaction is begun. The stack still holds "1", currentFragment is still 1, and the envelope page stays tracked. Back is affected as well: today the blank entry makes the count 2, so the two-entry branch runs and closes with the slide-out override; afterwards the count is 1 and the envelope page closes the way it normally does.

I considered adding only an else with a return to the existing chain. That would work, but by then a transaction would have been built for nothing, and the nine near-identical branches would remain. They differ only in the class they construct, since the argument bundle, the container and the tag rule are the same each time. A single createPage that maps an id to a new fragment, with null for anything else, lets the check come first and leaves one add call that uses String.valueOf(fragmentPosition). For each of the nine ids that is the same tag string as before.

Throwing on an unknown id is the other option. I don't want that here. It would turn a request that today leaves the activity running into a crash, and ignoring requests that cannot be honoured is already how this method treats other cases. The cost is that a wrong id is silent, so the comment on the page ids says that a new page needs a case in createPage.

The backdrop problem has a similar shape. The translucent black colour is set on the decor view only while one of the four envelope or open pages is being pushed. When the activity is recreated, onCreate takes the savedInstanceState branch, which reads the top id and calls onBackStackChanged but pushes nothing. A decor view's background is not part of saved state, so the new window never receives the colour even though the envelope page is back on the stack.

Checking only the top page on restore would be too narrow. In a live session the colour stays on the window when a detail page is pushed over an envelope page, because the sliding branch never clears it. With ENVELOPE_FRAGMENT below ENVELOPE_DETAIL_LINKED_FRAGMENT, the backdrop is dark before recreation and should be dark afterwards. So hasDimmedPage looks through every entry and answers true as soon as it meets a dimmed page. A stack holding only a detail page gives false and stays undimmed, as it does when launched that way.

Saving a flag in the instance state would be the alternative, but the back stack already carries the answer, so a flag would only be a second record that could disagree with it. There is one small difference: if a dimmed page was popped from above an ordinary one, the live window keeps its colour while a recreated one does not. I accept that, since no dimmed page is on the stack by then.

The restored entries need their names read, which brings in the third inconsistency. onBackPressed checks the name with Utils.isDigitsOnly and falls back to UNKNOWN_FRAGMENT, whereas getTopFragment goes straight to Integer.parseInt. For an entry named "abc", back handling works with 0 and getTopFragment throws NumberFormatException. The comment on the page ids already says 0 stands for an unreadable stack, so the back-handling rule is the one to keep. getPageIdAt holds it, and getTopFragment and both readings in onBackPressed go through it.

Callers of getTopFragment compare the result with ids such as 7 or ENVELOPE_LIKE_FRAGMENT. For every name that changeFragment writes for a real page they get the same number as now, and an empty stack still gives UNKNOWN_FRAGMENT. Only a non-numeric name changes, from an exception to 0, which matches none of those ids.

In onBackPressed I only collapse the single-entry case. Its four named branches all call finish with no further override, and they are exactly the four pages that get the dim background, so isDimmedPage can answer for both. A single entry "1" still finishes plainly, and a detail page or an unreadable name still reaches the slide-out branch. I leave the branches for two or more entries as they are beyond reading the id through the helper: they treat individual pages differently, and folding them together would hide that for no gain.

Launching with an unknown positive FRAGMENT_KEY deserves a word. Today that leaves a single blank entry; now it leaves an empty stack. Either way there is no page to show, and back closes with the slide-out transition, because both the empty-stack branch and the single-entry fallback use it. Closing the activity at once might be friendlier, but that is a separate decision about launch behaviour, so I only bring the onCreate comment up to date.

Tests should pin down a few things. Requesting 42 over an envelope page must leave the entry count and getTopFragment unchanged, and a valid request afterwards must still push its page. Each of the nine ids must produce its own fragment class under its decimal tag. Recreating the activity with an envelope page on top, and again with a detail page above it, must give the decor view the #66000000 background, while a lone detail page must not. A single entry of each dimmed id should close without the slide-out override, and any other id with it.

@@ -4,7 +4,8 @@
  * onBackStackChanged keeps mBaseFragment pointing at the top page. That page then receives every
  * touch and window-focus change, and it can veto finish. onBackPressed looks at the page a pop
  * would reveal, and either pops back to it or closes the whole activity. currentFragment records
- * the last page pushed or revealed, so the same page is not pushed twice in a row.
+ * the last page pushed or revealed, so the same page is not pushed twice in a row. A request for an
+ * id that names no page is ignored, so every entry on the back stack has a fragment.
  */
 package com.baidu.hi.luckymoney;
 
@@ -37,7 +38,7 @@
 
     /**
      * Page ids double as back-stack entry names and fragment tags through their decimal strings. 0
-     * marks an empty or unreadable stack.
+     * marks an empty or unreadable stack. A new page needs an id here and a case in createPage.
      */
     private static final int UNKNOWN_FRAGMENT = 0;
     public static final int ENVELOPE_FRAGMENT = 1;
@@ -132,12 +133,17 @@
 
         Bundle bundle = getIntent().getExtras();
         if (savedInstanceState != null) {
-            // The restored back stack already holds the pages; only the top is tracked again.
+            // The restored back stack already holds the pages, so only the top is tracked again.
+            // The window background is not part of the saved state and has to be dimmed again.
             currentFragment = getTopFragment();
             onBackStackChanged();
+            if (hasDimmedPage()) {
+                dimWindow();
+            }
         } else if (bundle != null) {
             // A FRAGMENT_KEY above 0 picks the first page, and PARCELABLE_KEY is passed on as its
-            // argument. Otherwise the activity starts with no page and swallows touches.
+            // argument. Otherwise, or when the id names no page, the activity starts with no page
+            // and swallows touches.
             if (bundle.getInt(FRAGMENT_KEY, 0) > 0) {
                 changeFragment(bundle.getInt(FRAGMENT_KEY), bundle.getParcelable(PARCELABLE_KEY));
             }
@@ -200,24 +206,10 @@
             finish();
             overridePendingTransition(R.anim.act_finish_in_from_left, R.anim.act_finish_out_to_right);
         } else if (count == 1) {
-            String topBack = fm.getBackStackEntryAt(0).getName();
-            int topBackId = UNKNOWN_FRAGMENT;
             // A name that is not all digits counts as UNKNOWN_FRAGMENT and falls through to the
             // slide-out branch.
-            if (Utils.isDigitsOnly(topBack)) {
-                topBackId = Integer.parseInt(topBack);
-            }
-            if (topBackId == ENVELOPE_FRAGMENT) {
-                //红包拆包页回退，关闭红包Activity
-                finish();
-            } else if (topBackId == ENVELOPE_LIKE_FRAGMENT) {
-                //点赞红包拆包页回退，关闭红包Activity
-                finish();
-            } else if (topBackId == OPEN_ENVELOPE_FRAGMENT) {
-                //普通红包开包界面回退,关闭红包Activity
-                finish();
-            } else if (topBackId == OPEN_ENVELOPE_LIKE_FRAGMENT) {
-                //点赞红包开包界面回退,关闭红包Activity
+            if (isDimmedPage(getPageIdAt(0))) {
+                //拆包页或开包界面回退,关闭红包Activity
                 finish();
             } else {
                 //关闭所有
@@ -228,11 +220,7 @@
             // Decides by the entry below the top, which is the page a pop would reveal. Example: a
             // stack of 7, 8, 9 gives 8, so the linked detail page stops its animation and is shown
             // again. A stack of 6, 8 gives 6, so the activity closes.
-            String topBack = fm.getBackStackEntryAt(count - 2).getName();
-            int topBackId = UNKNOWN_FRAGMENT;
-            if (Utils.isDigitsOnly(topBack)) {
-                topBackId = Integer.parseInt(topBack);
-            }
+            int topBackId = getPageIdAt(count - 2);
             if (topBackId == ENVELOPE_FRAGMENT) {
                 //底部fragment是红包拆包页，关闭红包Activity
                 finish();
@@ -289,15 +277,25 @@
     }
 
     /**
-     * Parses the top entry name without a digit check and relies on names coming from
-     * changeFragment. Returns UNKNOWN_FRAGMENT on an empty stack.
+     * Reads the page id from the name of the back-stack entry at index, where 0 is the bottom. A
+     * name that is not all digits gives UNKNOWN_FRAGMENT.
+     */
+    private int getPageIdAt(int index) {
+        String name = getSupportFragmentManager().getBackStackEntryAt(index).getName();
+        if (Utils.isDigitsOnly(name)) {
+            return Integer.parseInt(name);
+        }
+        return UNKNOWN_FRAGMENT;
+    }
+
+    /**
+     * Returns the page id of the top entry, or UNKNOWN_FRAGMENT when the stack is empty or the
+     * entry name is unreadable.
      */
     public int getTopFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        int count = fm.getBackStackEntryCount();
+        int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count > 0) {
-            String topBack = fm.getBackStackEntryAt(count - 1).getName();
-            return Integer.parseInt(topBack);
+            return getPageIdAt(count - 1);
         }
         return UNKNOWN_FRAGMENT;
     }
@@ -317,6 +315,13 @@
             return;
         }
 
+        // An id that names no page is ignored too. Its entry would have no fragment, so
+        // onBackStackChanged would track nothing and every touch would be swallowed.
+        Fragment fragment = createPage(fragmentPosition);
+        if (fragment == null) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         // With no data the page still gets an empty bundle, so its getArguments is not null.
@@ -326,63 +331,19 @@
         // The four envelope and open pages dim the window with a translucent black background and
         // appear without animation. The other pages slide in from the right, and on pop the lower
         // page slides back in from the left.
-        if (fragmentPosition == ENVELOPE_FRAGMENT
-                || fragmentPosition == OPEN_ENVELOPE_FRAGMENT
-                || fragmentPosition == ENVELOPE_LIKE_FRAGMENT
-                || fragmentPosition == OPEN_ENVELOPE_LIKE_FRAGMENT) {
-            final Window window = getWindow();
-            if (window != null) {
-                final View decorView = window.getDecorView();
-                decorView.setBackgroundColor(Color.parseColor("#66000000"));
-            }
+        if (isDimmedPage(fragmentPosition)) {
+            dimWindow();
             fragmentTransaction.setCustomAnimations(0, 0);
         } else {
             fragmentTransaction.setCustomAnimations(R.anim.lucky_money_enter_from_right, R.anim.lucky_money_exit_to_left,
                     R.anim.lucky_money_enter_from_left, R.anim.lucky_money_exit_to_right);
         }
-        Fragment fragment;
-        // Each known id adds its page with the id's decimal string as tag, which
-        // onBackStackChanged and onBackPressed use to find it.
-        if (fragmentPosition == ENVELOPE_FRAGMENT) {
-            fragment = new EnvelopeFragment();
-            fragment.setArguments(bundle);
-            fragmentTransaction.add(R.ViewIds.container, fragment, String.valueOf(ENVELOPE_FRAGMENT));
-        } else if (fragmentPosition == OPEN_ENVELOPE_FRAGMENT) {
-            fragment = new OpenEnvelopeFragment();
-            fragment.setArguments(bundle);
-            fragmentTransaction.add(R.ViewIds.container, fragment, String.valueOf(OPEN_ENVELOPE_FRAGMENT));
-        } else if (fragmentPosition == ENVELOPE_DETAIL_LINKED_FRAGMENT) {
-            fragment = new EnvelopeDetailLinkedFragment();
-            fragment.setArguments(bundle);
-            fragmentTransaction.add(R.ViewIds.container, fragment, String.valueOf(ENVELOPE_DETAIL_LINKED_FRAGMENT));
-        } else if (fragmentPosition == ENVELOPE_DETAIL_FRAGMENT) {
-            fragment = new EnvelopeDetailFragment();
-            fragment.setArguments(bundle);
-            fragmentTransaction.add(R.ViewIds.container, fragment, String.valueOf(ENVELOPE_DETAIL_FRAGMENT));
-        } else if (fragmentPosition == ALL_LUCKY_MONEY_FRAGMENT) {
-            fragment = new AllLuckyMoneyFragment();
-            fragment.setArguments(bundle);
-            fragmentTransaction.add(R.ViewIds.container, fragment, String.valueOf(ALL_LUCKY_MONEY_FRAGMENT));
-        } else if (fragmentPosition == ENVELOPE_LIKE_FRAGMENT) {
-            fragment = new EnvelopeLikeFragment();
-            fragment.setArguments(bundle);
-            fragmentTransaction.add(R.ViewIds.container, fragment, String.valueOf(ENVELOPE_LIKE_FRAGMENT));
-        } else if (fragmentPosition == OPEN_ENVELOPE_LIKE_FRAGMENT) {
-            fragment = new OpenEnvelopeLikeFragment();
-            fragment.setArguments(bundle);
-            fragmentTransaction.add(R.ViewIds.container, fragment, String.valueOf(OPEN_ENVELOPE_LIKE_FRAGMENT));
-        } else if (fragmentPosition == ENVELOPE_LIKE_DETAIL_LINKED_FRAGMENT) {
-            fragment = new EnvelopeLikeDetailLinkedFragment();
-            fragment.setArguments(bundle);
-            fragmentTransaction.add(R.ViewIds.container, fragment, String.valueOf(ENVELOPE_LIKE_DETAIL_LINKED_FRAGMENT));
-        }  else if (fragmentPosition == ENVELOPE_LIKE_DETAIL_FRAGMENT) {
-            fragment = new EnvelopeLikeDetailFragment();
-            fragment.setArguments(bundle);
-            fragmentTransaction.add(R.ViewIds.container, fragment, String.valueOf(ENVELOPE_LIKE_DETAIL_FRAGMENT));
-        } 
-
-        // The entry name matches the tag, which gives getTopFragment and onBackPressed a number to
-        // parse.
+        fragment.setArguments(bundle);
+        // The page is added with the id's decimal string as tag, which onBackStackChanged and
+        // onBackPressed use to find it.
+        fragmentTransaction.add(R.ViewIds.container, fragment, String.valueOf(fragmentPosition));
+
+        // The entry name matches the tag, which gives getPageIdAt a number to parse.
         fragmentTransaction.addToBackStack("" + fragmentPosition);
         // commitAllowingStateLoss lets the page be pushed even after the activity's state was
         // saved, but then that transaction is not kept in the saved state.
@@ -392,4 +353,63 @@
         currentFragment = fragmentPosition;
     }
 
+    /**
+     * Creates the page for an id, or returns null when the id names no page.
+     */
+    private static Fragment createPage(int pageId) {
+        switch (pageId) {
+            case ENVELOPE_FRAGMENT:
+                return new EnvelopeFragment();
+            case OPEN_ENVELOPE_FRAGMENT:
+                return new OpenEnvelopeFragment();
+            case ENVELOPE_DETAIL_LINKED_FRAGMENT:
+                return new EnvelopeDetailLinkedFragment();
+            case ENVELOPE_DETAIL_FRAGMENT:
+                return new EnvelopeDetailFragment();
+            case ALL_LUCKY_MONEY_FRAGMENT:
+                return new AllLuckyMoneyFragment();
+            case ENVELOPE_LIKE_FRAGMENT:
+                return new EnvelopeLikeFragment();
+            case OPEN_ENVELOPE_LIKE_FRAGMENT:
+                return new OpenEnvelopeLikeFragment();
+            case ENVELOPE_LIKE_DETAIL_LINKED_FRAGMENT:
+                return new EnvelopeLikeDetailLinkedFragment();
+            case ENVELOPE_LIKE_DETAIL_FRAGMENT:
+                return new EnvelopeLikeDetailFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the four envelope and open pages, which are shown over a dimmed window.
+     */
+    private static boolean isDimmedPage(int pageId) {
+        return pageId == ENVELOPE_FRAGMENT
+                || pageId == OPEN_ENVELOPE_FRAGMENT
+                || pageId == ENVELOPE_LIKE_FRAGMENT
+                || pageId == OPEN_ENVELOPE_LIKE_FRAGMENT;
+    }
+
+    /**
+     * Looks at the whole stack, because the window stays dimmed under pages pushed later.
+     */
+    private boolean hasDimmedPage() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (isDimmedPage(getPageIdAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dimWindow() {
+        final Window window = getWindow();
+        if (window != null) {
+            final View decorView = window.getDecorView();
+            decorView.setBackgroundColor(Color.parseColor("#66000000"));
+        }
+    }
+
 }
